File.lock waits without any limit, both for another thread of this process and for another process that holds the file. If the holder is stuck or slow, the caller hangs with it and cannot fall back to anything else. Let callers pass a maximum wait in milliseconds ahead of the body. That limit should cover both waits together. When it runs out, the body must not run, the call should return null as it does for lock failures, and the timeout should be logged. Existing calls that pass only a body must keep waiting indefinitely.

File.lock takes two locks in turn. It looks up a ReentrantLock for the absolute path and calls threadLock.lock(), then opens a FileOutputStream and calls fileChannel.lock() on its channel. Both calls block until the lock is free, and the signature accepts nothing but the body. A caller therefore has no way to say how long it is prepared to wait. If the body of another call never finishes, every later caller for that path waits with it.

The two waits have different causes, so both need a limit. The ReentrantLock is contended by threads of this process, while the OS file lock is contended by other processes. Limiting only the first would still leave a caller stuck behind another process, and limiting only the second would leave it stuck behind a slow thread. I also want one budget for both, because a caller who asks for 200 ms should not wait nearly 400 ms when both locks are busy.

I compute a single deadline from System.nanoTime() and pass it to both waits. nanoTime suits this because it does not move when the wall clock is adjusted. The remaining time is always deadlineNanos minus the current nanoTime, which stays correct even if the sum that forms the deadline overflows. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so a very large timeout simply behaves as a very long wait.

A negative timeout needs some care, because a large negative value could wrap round to a positive remainder. I clamp the value to zero with maxOf, so zero and negative values mean the same thing: one attempt at each lock and no waiting. That is a useful mode in its own right for a caller that only wants to proceed if nobody else is using the file. An uncontended call with a zero timeout still runs its body.

For the ReentrantLock, the standard library already provides a timed tryLock, so the helper only has to choose between that and the plain lock(). Using a null deadline for the unlimited case keeps the existing behaviour exactly: the plain lock() is still called. I prefer null to a magic number such as -1, because a caller who computes a remaining time and ends up slightly below zero should not find that it waits for ever.

FileChannel has no timed lock, only the blocking lock() and the immediate tryLock(), which returns null when another program holds the lock. I considered running the blocking lock() on a second thread and interrupting it at the deadline, but interrupting a thread blocked in a channel also closes the channel, and the extra thread needs managing. Polling with tryLock() is simpler and keeps all the work on the calling thread. A pause of 50 ms between attempts is cheap and adds little delay; the last pause is shortened to the time that remains.

As an example, suppose another process holds the file for 120 ms and the caller allows 200 ms. Today fileChannel.lock() returns at about 120 ms. With the timeout, attempts fall at about 0, 50, 100 and 150 ms, so the fourth one succeeds and the body runs at about 150 ms. The delay of up to one pause is the price of polling, and only callers who pass a timeout pay it.

Now suppose the other process never lets go. Today the call never returns. With a limit of 200 ms, the attempts at about 0, 50, 100, 150 and 200 ms all give null, the loop sees no time remaining, and File.lock logs the timeout and returns null without running the body. If the blocker is a thread of this process instead, the timed tryLock returns false after about 200 ms, and the function returns null before it opens the file at all.

That difference matters, because opening the FileOutputStream truncates the file to zero length, as the comment there says. A call that gives up on the OS file lock has already opened the stream, so the file is empty by then even though the body never ran. A waiting caller does the same today, since the stream is opened before fileChannel.lock(). Changing when the file is truncated would be a separate decision, so I leave the order alone and state the consequence in the KDoc.

The timed waits can be interrupted. The sleep in the polling loop runs inside the existing try, whose interrupt handling logs "File lock interrupted" and restores the interrupt flag, so that case is covered. The wait on the ReentrantLock happens before the try, and it has to stay there, because the finally block presumably unlocks threadLock and must not do so when the lock was never taken. I therefore handle InterruptedException right at that wait in the same way, and return null.

The finally block needs no new logic. Its null checks are there because a failure may come before an assignment, and a timed-out fileLock is simply null, so the release is skipped. The comment gives only the failure as the reason, though, so I extend it to mention the timeout. The body call now sits behind a check that fileLock is not null, which is what guarantees that the body never runs without the OS lock.

For the signature, I keep the one-argument File.lock(body) and add an overload with the timeout before the body. A single function with a defaulted first parameter would serve callers who use a trailing lambda, but a call that passes its body inside the parentheses would stop compiling. A defaulted parameter after the body would break the trailing lambda instead. With two overloads both call styles still compile, and the old form delegates with a null timeout.

Null already stands for a failure to get the lock, and it is also what a body returning null gives. A timeout joins that set, so the result alone does not tell a caller which case occurred. I accept this, because a new exception or result type would make the two forms of File.lock behave differently. The log line carries the limit and the lock that was being waited for, and a caller that needs certainty can set a flag in its body. A nested call on the same file still gets OverlappingFileLockException, since tryLock() throws it just as lock() does.

A test should hold the lock from one thread and call with a short timeout from another, then check that null comes back, that the body did not run and that the file content is untouched. It should also check that a call with a zero timeout runs its body when nobody holds the lock, and that an interrupted timed wait returns null with the interrupt flag set. The polling path needs a second process holding the file. Finally, the form without a timeout should still wait for a slow holder and then return the result of its body.

@@ -3,7 +3,8 @@
  * the LightKits background handler, so log calls never block the caller. cost and Map.log time
  * their work with nanoTime and report through logi. tryClose and createRandomAccessFile turn IO
  * failures into null results. File.lock serialises access to a file across threads and processes
- * by taking a per-path ReentrantLock before an OS file lock.
+ * by taking a per-path ReentrantLock before an OS file lock; a caller may limit how long it waits
+ * for the two together.
  */
 package com.lorvodex.utils.async.utils
 
@@ -16,6 +17,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -138,23 +140,91 @@
  */
 private val fileThreadLocks = ConcurrentHashMap<String, ReentrantLock>()
 
+/**
+ * Longest pause between two attempts to take the OS file lock while a timeout is running.
+ */
+private const val FILE_LOCK_POLL_NANOS = 50_000_000L
+
+/**
+ * Takes this lock and returns true, or returns false once deadlineNanos (on the System.nanoTime
+ * clock) has passed. A null deadline waits without limit.
+ */
+private fun ReentrantLock.lockBefore(deadlineNanos: Long?): Boolean {
+    if (deadlineNanos == null) {
+        lock()
+        return true
+    }
+    return tryLock(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+}
+
+/**
+ * Takes an exclusive lock on the whole file, or returns null once deadlineNanos has passed. A null
+ * deadline waits without limit.
+ */
+private fun FileChannel.lockBefore(deadlineNanos: Long?): FileLock? {
+    if (deadlineNanos == null) {
+        return lock()
+    }
+    // FileChannel has no timed lock, so the deadline is kept by polling. The first attempt is made
+    // even if the deadline has already passed.
+    var fileLock: FileLock? = tryLock()
+    var remainingNanos = deadlineNanos - System.nanoTime()
+    while (fileLock == null && remainingNanos > 0) {
+        TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, FILE_LOCK_POLL_NANOS))
+        fileLock = tryLock()
+        remainingNanos = deadlineNanos - System.nanoTime()
+    }
+    return fileLock
+}
+
+/**
+ * Runs body while holding the lock on this file, waiting for the lock as long as it takes.
+ */
 internal fun <T> File.lock(body: () -> T): T? {
+    return lock(null, body)
+}
+
+/**
+ * Runs body while holding the lock on this file. timeoutMillis limits the total wait for other
+ * threads and other processes: null waits without limit, zero or less tries each lock only once.
+ * On timeout body does not run and the result is null. If the time ran out while another process
+ * held the file, the file has already been opened and therefore truncated.
+ */
+internal fun <T> File.lock(timeoutMillis: Long?, body: () -> T): T? {
     var fileOutputStream: FileOutputStream? = null
     var fileChannel: FileChannel? = null
     var fileLock: FileLock? = null
     var result: T? = null
     // A file lock is held by the whole process, so threads of this process wait on this one first.
     val threadLock = fileThreadLocks.computeIfAbsent(absolutePath) { ReentrantLock() }
-    threadLock.lock()
+    // One deadline covers both waits, so the time spent here is taken off the wait for the file lock.
+    val deadlineNanos = timeoutMillis?.let {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxOf(it, 0L))
+    }
+    val threadLocked = try {
+        threadLock.lockBefore(deadlineNanos)
+    } catch (e: InterruptedException) {
+        loge("File lock interrupted", e)
+        Thread.currentThread().interrupt()
+        return null
+    }
+    if (!threadLocked) {
+        loge("Gave up after $timeoutMillis ms waiting for thread lock")
+        return null
+    }
     try {
         // Opening a FileOutputStream creates the file or truncates it to zero length.
         fileOutputStream = FileOutputStream(this)
         fileChannel = fileOutputStream.channel
-        // Blocks until this process holds an exclusive lock on the whole file.
-        fileLock = fileChannel.lock()
-        // If body throws an exception other than those caught below, it propagates after the
-        // finally block still releases everything.
-        result = body()
+        // Blocks until this process holds an exclusive lock on the whole file or the time runs out.
+        fileLock = fileChannel.lockBefore(deadlineNanos)
+        if (fileLock != null) {
+            // If body throws an exception other than those caught below, it propagates after the
+            // finally block still releases everything.
+            result = body()
+        } else {
+            loge("Gave up after $timeoutMillis ms waiting for file lock")
+        }
     } catch (e: FileNotFoundException) {
         loge("Failed to create file output stream for lock", e)
     } catch (e: IOException) {
@@ -164,7 +234,7 @@
         Thread.currentThread().interrupt()
     } finally {
         // Resources are released in reverse order of acquisition; each is null-checked because the
-        // failure may have happened before it was assigned.
+        // failure may have happened before it was assigned, and a timeout leaves fileLock null.
         if (fileLock != null) {
             try {
                 fileLock.release()
